The shift dashboard's Send is only checked for clearing the attempt dates on stamped transactions. Nothing shows that those transactions then reach the back office, which is what the button is for. The login screen's Send trans test does prove delivery, but its service steps are written inline and cannot be reused. The dashboard case should carry the same proof: the stamped report is held back while the service runs, and it is delivered once Send is tapped. Both tests should run and check the service the same way.

Two tests cover resending queued transactions after a failed attempt. Both begin with startDay followed by failedAttempt, which stamps every outstanding transaction with a last attempt date. sendTransFromLogin then does the full round trip. It builds PersistentService by hand with flags 0 and start id 1 and advances its timer ten seconds. It waits for a checkDriverUpdates request to prove that a tick happened, and asserts that no inspectionReport has been sent yet. After that it taps Send trans, checks that no unacknowledged row still carries an attempt date, advances sixty more seconds, waits until the count of rows with ack 0 is zero, and asserts that the inspection report with its remarks reached the back office.

sendTransFromDashboard stops halfway. It opens the dashboard from the login menu, checks that stamped rows exist, taps the dashboard's send button, and asserts that the count of stamped unacknowledged rows is "0". That shows the button clears the dates. It does not show the effect the driver cares about, which is that the transactions are sent. If the dashboard button cleared the dates but did something else that stopped the service from picking the rows up, this test would still pass. The comment on the test also says only that it "clears the attempt dates too".

The fix is to give the dashboard test the same two checks around its tap that the login test has. The service must be running before the tap, and one tick of it must leave the report unsent. That proves the tap is what releases the report, and not some send the dashboard does when it opens. After the tap, enough service time must pass for the report to be delivered and every row to be acknowledged.

I could copy the login test's lines into the dashboard test. That would leave two copies of the hand-built service call, the checkDriverUpdates wait and the ack-count wait, and they could drift apart. Any later test of resending would add a third copy. So I am pulling the three steps into private helpers next to tick, which is already the service-time helper in this class.

The first helper returns the service built and started exactly as today, so the caller still owns it and ends it with onDestroy. The second takes a number of seconds. It calls tick, waits for "GET checkDriverUpdates" in Host.received(), and asserts that "inspectionReport" is absent. The third also takes seconds. It calls tick, waits until trans of the ack-0 count returns "0", and returns Host.received().toString(), so the caller can assert on what was sent.

I keep the seconds as a parameter and do not build 10 and 60 into the helpers. The numbers belong to the test's story, one short tick before the tap and a longer stretch after it, and a reader should see them at the call site.

In sendTransFromLogin the behaviour must stay exactly as it is. The same service is built with the same arguments, ten seconds pass before the held-back check, the same wait and the same assertFalse follow, and after the tap sixty seconds pass before the same ack wait. The assertNull on attempted_date between the tap and the second tick stays where it is, and so does the final contains check on the sent requests. Only the inline lines become helper calls, and the comments are shortened to say what the helpers now show. No check is loosened. The held-back assertion and the delivery wait are the same expressions, now in the helpers.

In sendTransFromDashboard the service starts after the dashboard's send button has been found and before the stamped-row count is read. The existing assertFalse on that count and the assertEquals "0" after the tap stay as they are. The held-back check comes before them. After the tap, delivered(60) runs, and the test asserts the same two substrings the login test checks: "GET inspectionReport" and "text=John Smith left remarks inspection: Tire pressure low". Those remarks come from the same startDay call with "Tire pressure low", and the driver is the same jsmith, so the expected text follows from the login test's own assertion. The test ends the service with onDestroy, as the login test does.

Here is how the dashboard case runs under the present lines. After the tap, trans of the stamped-row query returns "0" and the test ends with the report still unsent, because no service was ever started. Under the new lines the same tap is followed by sixty seconds of service time. The ack-0 count must reach "0" within Flows.waitFor's limit, and the logged requests must contain the inspection report. A button that cleared the dates but left the transactions stranded would now fail at the wait, not pass.

For the login case both versions go through the same path. The first tick logs checkDriverUpdates and no inspectionReport. After the tap the attempted_date query returns null, and after sixty seconds the ack count reaches "0" and the report text is in the log. The helpers only change where those lines are written.

There is one ordering edge case. The held-back helper's wait only needs checkDriverUpdates to appear once. In each test the service is started right before the helper, and nothing before that point starts the service's timer, so the first appearance comes from the tick being checked. If a later test called the helper twice with one service, the second wait would pass at once on the earlier request. That is acceptable for a helper whose doc says it checks one tick, and it matches how the login test behaved inline.

Another edge case is whether opening the dashboard sends anything by itself. The held-back check after the service starts guards against that. If the dashboard released the report on opening, the assertFalse on "inspectionReport" would fail before the tap. The test's claim would then be wrong and should fail, and that is the point of ordering the check there.

The dashboard activity has to stay alive while the service ticks, but the test only reads the database and the host log after the tap, so that is enough. PersistentService is already imported for the login test, and Robolectric, Flows, Host and trans are already used in this way, so no new import is needed. The class header comment describes how tests reach their screens and wait. I am adding a sentence there saying that the resend tests start the service by hand and move its timer through the helpers, so the description still covers every helper that drives the service. I am also updating the comment on the dashboard test so it states that delivery is checked too.

@@ -7,7 +7,8 @@
  * Results are checked in three places: StateDB rows read through state, TransactionDB rows read
  * through trans, and the lines the local back-office server logged, read through Host.received.
  * Helpers chain the steps, so startDay logs in and saves a pre-trip inspection, and a test can
- * begin on Home.
+ * begin on Home. The send-trans tests start PersistentService by hand and drive its timer through
+ * helpers that check a stamped report is held back and, after a Send tap, delivered.
  */
 package solvavia.vertrax.com.solvavia;
 
@@ -194,29 +195,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tblrow_login_send_trans).getVisibility());
 		assertEquals("Unsent transaction 1", ((TextView) screen.findViewById(R.id.txt_login_send_trans)).getText().toString());
-		// Built and started by hand with flags 0 and start id 1. Its timer runs on main-looper
-		// time, which tick advances.
-		PersistentService service = Robolectric.buildService(PersistentService.class).create().startCommand(0, 1).get();
-		tick(10);
-		// A checkDriverUpdates request proves the service ticked. The next line shows that the
-		// stamped report was still held back during that tick.
-		Flows.waitFor(() -> Host.received().toString().contains("GET checkDriverUpdates"));
-		assertFalse(Host.received().toString().contains("inspectionReport"));
+		// The service is started by hand. Ten seconds of its timer tick once, and the stamped
+		// report must still be held back during that tick.
+		PersistentService service = service();
+		heldBack(10);
 		screen.findViewById(R.id.btn_login_send_trans).performClick();
 		// No wait is needed: the Send trans tap clears attempt dates on unacknowledged rows right
 		// away, so the query finds no row and first returns null.
 		assertNull(trans("SELECT attempted_date FROM transactions WHERE ack = 0 AND attempted_date <> ''"));
-		// Sixty more seconds let a tick send the report. The test then waits until no row is left
-		// with ack 0, which means every transaction was acknowledged.
-		tick(60);
-		Flows.waitFor(() -> "0".equals(trans("SELECT count(*) FROM transactions WHERE ack = 0")));
-		String sent = Host.received().toString();
+		// Sixty more seconds let a tick send the report, and delivered returns once every
+		// transaction is acknowledged.
+		String sent = delivered(60);
 		assertTrue(sent.contains("GET inspectionReport") && sent.contains("text=John Smith left remarks inspection: Tire pressure low"));
 		// Ends the service this test started by hand.
 		service.onDestroy();
 	}
 
-	// The shift dashboard's Send (from the login menu) clears the attempt dates too.
+	// The shift dashboard's Send (from the login menu) clears the attempt dates too, and the
+	// service then delivers the report.
 	@Test
 	public void sendTransFromDashboard() throws Exception {
 		startDay("jsmith", "gas123", "T101", "Tire pressure low");
@@ -231,12 +227,22 @@
 		// The send button belongs to content the dashboard adds after it starts, so the test waits
 		// until the button can be found.
 		Flows.waitFor(() -> dashboard.findViewById(R.id.btn_shift_transactions_send_trans) != null);
+		// The service runs as in sendTransFromLogin. One tick before the tap shows that neither
+		// the stamped report nor the dashboard opening sends anything.
+		PersistentService service = service();
+		heldBack(10);
 		String tried = "SELECT count(*) FROM transactions WHERE ack = 0 AND attempted_date <> ''";
 		// Checks first that failedAttempt really left stamped rows, so the zero read after the tap
 		// comes from the tap itself.
 		assertFalse("0".equals(trans(tried)));
 		dashboard.findViewById(R.id.btn_shift_transactions_send_trans).performClick();
 		assertEquals("0", trans(tried));
+		// Clearing the dates must also let the following ticks deliver the report, just as the
+		// login screen's Send trans does.
+		String sent = delivered(60);
+		assertTrue(sent.contains("GET inspectionReport") && sent.contains("text=John Smith left remarks inspection: Tire pressure low"));
+		// Ends the service this test started by hand.
+		service.onDestroy();
 	}
 
 	// Offline account search from the login menu with the stored login of the pricing database's driver.
@@ -732,6 +738,34 @@
 		return screen;
 	}
 
+	/**
+	 * Builds and starts the persistent service by hand with flags 0 and start id 1. Its timer runs
+	 * on main-looper time, which tick advances. The caller ends it with onDestroy.
+	 */
+	private static PersistentService service() {
+		return Robolectric.buildService(PersistentService.class).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Lets the service's timer run the given seconds and checks that the stamped inspection report
+	 * was held back. A checkDriverUpdates request proves the service ticked.
+	 */
+	private static void heldBack(int seconds) throws Exception {
+		tick(seconds);
+		Flows.waitFor(() -> Host.received().toString().contains("GET checkDriverUpdates"));
+		assertFalse(Host.received().toString().contains("inspectionReport"));
+	}
+
+	/**
+	 * Lets the service's timer run the given seconds, then waits until no row is left with ack 0,
+	 * which means every transaction was acknowledged. Returns every request logged by then.
+	 */
+	private static String delivered(int seconds) throws Exception {
+		tick(seconds);
+		Flows.waitFor(() -> "0".equals(trans("SELECT count(*) FROM transactions WHERE ack = 0")));
+		return Host.received().toString();
+	}
+
 	/** Lets the service's timer run the given seconds. */
 	private static void tick(int seconds) throws Exception {
 		// Delayed runnables such as the service's timer ticks run as the looper's clock moves
